Two grid tests each build the same pair of grids from repeated literal bounds: a 3x3 grid at the origin and a one-cell grid to its right. Every drag coordinate in both tests depends on that layout, so it should be defined once and cannot drift between the tests.

Both gridMovesSwapsAndHandsOnDraggedElements and groupsInAGroupDrawTheirElementsAndTakeDrops build a cGrid(3, 3, (0, 0), (0.9, 0.9)) and a cGrid(1, 1, (1, 0), (0.3, 0.3)). The drag points in both tests are worked out from that geometry. A start at (0.15, 0.15) lands in cell (0, 0), and a drop at (1.15, 0.15) lands in the single cell of the second grid. The literals appear twice, and the note that the second grid covers x 1 to 1.3 sits in only one of the tests. If someone resizes the layout in one test, the other test keeps the old numbers, and its drags no longer mean what its comments say.

I will add two small factory methods after the animation test, like dragged(), which already exists to make the 0.3 element that fits these cells. The tests will take their grids from these methods. A shared field initialised in a @Before method is another option, but other tests such as the grid item and scrolling ones do not use these grids. A plain static factory also matches how dragged() and scene() are already written. The cGridItem test also uses 3x3 bounds over (0.9, 0.9), but it is a different class, so it keeps its own constructor call.

The change does not touch any behaviour or assertion. Each call returns a new grid, as the inline constructors do now, so no state is shared between tests. The cell comment about the point (0.75, 0.45) falling in row 1, column 2 stays in the grid test, because it explains that test's drag targets. The comment about the second grid's extent moves to its factory, where it applies to both tests.

As an example, the drag (0.15, 0.15) → (1.15, 0.15) in the nested-scene test still moves a from cell (0, 0) of the 3x3 grid into cell (0, 0) of the one-cell grid. The grids are built with the same arguments as before, so every assertSame and assertNull sees the same cells it sees today.

@@ -101,13 +101,26 @@
         assertArrayEquals(new float[]{0.75f, 1f}, u[0], 1e-6f);
     }
 
+    /**
+     * A 3x3 grid of 0.3 cells from the origin, the source of the drags in the grid tests.
+     */
+    private static cGrid grid() {
+        return new cGrid(3, 3, new cVector2D(0f, 0f), new cVector2D(0.9f, 0.9f));
+    }
+
+    /**
+     * A one-cell grid covering x 1 to 1.3, to the right of the 3x3 grid.
+     */
+    private static cGrid gridBeside() {
+        return new cGrid(1, 1, new cVector2D(1f, 0f), new cVector2D(0.3f, 0.3f));
+    }
+
     @Test
     public void gridMovesSwapsAndHandsOnDraggedElements() {
         // Cells are 0.3 square, rows follow y and columns follow x: the point (0.75, 0.45) lies in
         // row 1, column 2.
-        cGrid grid = new cGrid(3, 3, new cVector2D(0f, 0f), new cVector2D(0.9f, 0.9f));
-        // This one-cell grid covers x 1 to 1.3, to the right of the first grid.
-        cGrid other = new cGrid(1, 1, new cVector2D(1f, 0f), new cVector2D(0.3f, 0.3f));
+        cGrid grid = grid();
+        cGrid other = gridBeside();
         cObjectBound a = dragged(), b = dragged();
         grid.addElement(a, 0, 0);
         grid.addElement(b, 0, 1);
@@ -138,8 +151,8 @@
     @Test
     public void groupsInAGroupDrawTheirElementsAndTakeDrops() {
         final int[] drawn = {0};
-        cGrid grid = new cGrid(3, 3, new cVector2D(0f, 0f), new cVector2D(0.9f, 0.9f));
-        cGrid other = new cGrid(1, 1, new cVector2D(1f, 0f), new cVector2D(0.3f, 0.3f));
+        cGrid grid = grid();
+        cGrid other = gridBeside();
         cObjectBound a = dragged();
         grid.addElement(a, 0, 0);
         // The inner scene is itself an element of the outer one; the later call to scene() makes
